Reading a value buried a few levels deep in a server response is clumsy with GsonUtil today. opt and getStringFromJson only look at one key of one object. Anything nested, such as the name of the first item in a list under "data", means chaining getAsJsonObject and getAsJsonArray by hand. Those calls throw when a level is missing or has the wrong type. I want GsonUtil to accept a path like "data.list[0].name" and give back the nested element, or its trimmed string. A missing step should be handled the same forgiving way the single-key helpers already handle a missing key. The existing helpers must behave exactly as they do now.

The single-key helpers in GsonUtil share one contract. opt returns the element under a key when the key exists, JsonNull included, and an empty JsonObject when it does not. The comment calls this a way to chain without null checks. getStringFromJson turns an absent key or a JSON null into "" and trims anything else read through getAsString. Both stop at one level. A caller that needs a value two or three objects deep, or inside an array, has to leave the helpers. It then calls getAsJsonObject or getAsJsonArray itself, and each of those throws as soon as the response shape differs from what was expected. The chaining promise in opt's comment also only goes so far. opt returns a JsonElement, so each further level needs a cast back to JsonObject. If a level is missing, the empty-object fallback covers it. If a level is present but holds a primitive or a JsonNull, that cast throws.

What is missing is path-based access with the same forgiving contract. I will add optPath and getStringFromJsonPath as the nested counterparts of opt and getStringFromJson, plus hasPath for callers that only need to know whether a value is there. Users call these by name, so the names have to be predictable next to the existing ones. The path syntax is dots between object keys and bracketed decimal indices for arrays, as in "data.list[0].name". Several indices can follow one key, as in "grid[1][2]", and a segment can be a bare index such as "list.[0]". That is the notation anyone who has read JavaScript would guess.

I could make opt itself path-aware instead of adding new methods. I reject that. Callers already pass plain key names like "sensitiveFlag" and "resultMsg" to opt, and a key that really contains a dot or a bracket would suddenly be misread. Keeping opt and getStringFromJson byte-for-byte in behaviour and putting path handling beside them costs three more public names. It also leaves every current call where it is. Callers with keys that contain dots keep using opt.

The walk itself lives in one private method, findByPath. It returns a Java null for "not found" and the element otherwise, and all three public methods are thin wrappers over it. optPath maps null to a fresh empty JsonObject, exactly like opt's fallback. hasPath just tests for null. getStringFromJsonPath passes the result to a small helper, elementToString. That helper turns null or JsonNull into "" and everything else into getAsString().trim(). To keep the two string getters from drifting apart, getStringFromJson is rewritten to use the same helper. Its body becomes json.has(key) ? elementToString(json.get(key)) : "". That is the same three outcomes as the current if/else: absent gives "", JSON null gives "", and anything else gives the trimmed string. The comment above it stays true.

findByPath splits the path on dots with a limit of -1. With that limit, trailing empty pieces are kept, so "a." and "a..b" produce an empty segment and are rejected as not found. Without it, "a." would silently read as "a". An empty or null path also counts as not found; I check that with StringUtil.isEmpty, which the file already uses the same way for strings. Each segment goes to stepInto.

stepInto takes the text before the first '[' as the key. If there is a key, the current element must be a JsonObject that has it; otherwise the step fails. Then it consumes bracket groups in order. Each needs a closing ']', an index that parses, and a current element that is a JsonArray with that index in range. After a ']' the segment must end or another '[' must follow directly, so malformed text like "a[0]x" fails instead of being half-read.

Index parsing is done by hand: only plain decimal digits, and at most nine of them. That keeps Integer.parseInt in range and never lets it throw, so I need no try/catch. It also rejects "-1", "+1", " 1" and an empty "[]".

A JsonObject's get returns JsonNull.INSTANCE for a key stored with a JSON null, not a Java null. findByPath can therefore tell "present but null" from "absent". optPath returns that JsonNull at the end of a path, just as opt does for a single key. hasPath reports true for it, matching JsonObject.has. In the middle of a path, a JsonNull is neither an object nor an array, so the next step simply fails. That is the main robustness gain over hand-written chains.

Two examples. Take the object {"data":{"list":[{"name":" Tom "}],"count":5}}. Today, opt(source, "data.list[0].name") finds no key with that literal text and returns an empty JsonObject. getStringFromJson with the same key returns "". With the new methods, optPath on that path returns the primitive " Tom ". getStringFromJsonPath returns "Tom", and getStringFromJsonPath(source, "data.count") returns "5". With "data.list[3].name", the index is out of range. optPath gives an empty JsonObject, getStringFromJsonPath gives "" and hasPath gives false. None of them throws.

Some behaviour is deliberately inherited rather than softened. If a path ends on a JsonObject, getStringFromJsonPath calls getAsString on it and throws UnsupportedOperationException. getStringFromJson does exactly the same for an object value today, and the two getters should not disagree. Passing a null source is treated like opt: it is dereferenced and fails, because adding a special case there is not what this change is about.

I place optPath and hasPath right after opt, and getStringFromJsonPath with elementToString right after getStringFromJson, so each nested variant sits beside its single-key twin. The walking helpers go at the end of the class, after fromJson, since they are private machinery. The file header comment gets one sentence saying the tree helpers can follow dotted and indexed paths. No imports change: JsonElement, JsonObject and JsonArray are already imported, and the rest is plain String handling.

Every existing caller keeps its result. opt, jsonString2Object, bean2Map, the array and list helpers and fromJson are untouched. getStringFromJson gives the same value for every input, through the shared helper.

Tests should cover the success cases of the example above: a key inside an object, an index inside an array, a bare index segment and chained indices. They should also pin the failure cases to the fallback values rather than exceptions: a missing key, an out-of-range index, a negative or non-numeric index, a missing ']', text after ']', empty segments from "a..b" and "a.", and an empty path. Finally they should check the null distinction. For {"a":null}, hasPath "a" is true, optPath "a" is JsonNull, getStringFromJsonPath "a" is "", and "a.b" is not found. Another check should confirm that getStringFromJson still returns "", "", "abc" and "5" for an absent key, a null value, "  abc " and the number 5.

@@ -2,7 +2,8 @@
  * Provides Gson helpers for converting between JSON text, Gson tree objects, Java beans and maps.
  * Each call builds its own Gson or JsonParser, so no state is shared between calls. Only fromJson
  * registers MapTypeAdapter for Map<String, Object>, so only results requested through it go
- * through that adapter.
+ * through that adapter. The tree helpers can also follow a dotted path with bracketed array
+ * indices, such as "data.list[0].name", and fall back to the same values as their single-key forms.
  */
 package cn.solvitia.base.commons.util;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * 按路径获取json对象中嵌套的值。路径以"."分隔各级键名，以"[n]"取数组下标，如"data.list[0].name"。
+     *
+     * @param source 来源json对象。
+     * @param path   键路径。
+     * @return json对象值，路径不存在时返回空的JsonObject。
+     */
+    public static JsonElement optPath(JsonObject source, String path) {
+
+        // Same contract as opt: any missing step yields an empty JsonObject, while a JSON null at
+        // the end of the path is returned as that JsonNull element.
+        JsonElement found = findByPath(source, path);
+        return found != null ? found : new JsonObject();
+    }
+
+    /**
+     * 判断json对象中是否存在指定路径，路径格式同optPath。
+     *
+     * @param source 来源json对象。
+     * @param path   键路径。
+     * @return 路径存在时返回true，末端值为JSON null时同样返回true。
+     */
+    public static boolean hasPath(JsonObject source, String path) {
+        return findByPath(source, path) != null;
+    }
+
+    /**
      * 获取JsonObject中的特定key的值，作为String返回。
      *
      * @param json JsonObject对象
@@ -50,12 +77,25 @@
 
         // An absent key or a JSON null both give "". Primitives are read through getAsString and
         // trimmed, so "  abc " becomes "abc" and the number 5 becomes "5".
-        if (json.has(key)) {
-            if (json.get(key).isJsonNull()) return "";
-            return json.get(key).getAsString().trim();
-        } else {
+        return json.has(key) ? elementToString(json.get(key)) : "";
+    }
+
+    /**
+     * 按路径获取JsonObject中嵌套的值，作为String返回，路径格式同optPath。
+     *
+     * @param json JsonObject对象
+     * @param path 键路径
+     * @return String 取得的值，路径不存在或值为null时返回空字符串
+     */
+    public static String getStringFromJsonPath(JsonObject json, String path) {
+        return elementToString(findByPath(json, path));
+    }
+
+    private static String elementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
             return "";
         }
+        return element.getAsString().trim();
     }
 
     /**
@@ -167,4 +207,70 @@
                 .create();
         return gson.fromJson(json, typeToken.getType());
     }
+
+    /**
+     * 沿路径逐级查找，任一级不存在或类型不符时返回null。
+     */
+    private static JsonElement findByPath(JsonObject source, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        JsonElement current = source;
+        // The limit of -1 keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement stepInto(JsonElement current, String segment) {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        JsonElement next = current;
+        if (!name.isEmpty()) {
+            if (!next.isJsonObject() || !next.getAsJsonObject().has(name)) {
+                return null;
+            }
+            next = next.getAsJsonObject().get(name);
+        }
+        while (bracket >= 0) {
+            int close = segment.indexOf(']', bracket);
+            if (close < 0) {
+                return null;
+            }
+            int index = parseIndex(segment.substring(bracket + 1, close));
+            if (index < 0 || !next.isJsonArray() || index >= next.getAsJsonArray().size()) {
+                return null;
+            }
+            next = next.getAsJsonArray().get(index);
+            if (close + 1 == segment.length()) {
+                bracket = -1;
+            } else if (segment.charAt(close + 1) == '[') {
+                bracket = close + 1;
+            } else {
+                return null;
+            }
+        }
+        return next;
+    }
+
+    private static int parseIndex(String text) {
+        // Only plain decimal digits are accepted; the length cap keeps Integer.parseInt in range.
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
